The "about" section of the profile header decides only once per created view whether its text is folded to three lines. If the text changes while the same view is alive, the section goes stale: a long new text can appear in full with no "see more", and a short one can keep a "see more" that reveals nothing. An opened text also cannot be closed again. The fold should follow the text being shown, an ordinary refresh should leave the reader's choice alone, and an opened text should offer "See less" to fold it back.

The about section currently hangs on one boolean, firstLayout. It starts out true, the first global layout after the text is set clears it, and only inside that branch is the line count compared with three. After that, every refresh still puts the text into the view and still registers a layout listener, but the listener finds firstLayout false and only removes itself. So the decision belongs to the view, while what it describes is the text.

That goes wrong as soon as the text changes under a living view. Suppose the first about text takes two lines. The comparison with three fails, "see more" is hidden and no line limit is set by this code. If a later refresh brings a text of five lines, nothing is measured again. All five lines are probably shown, unless the layout file carries a limit of its own, and there is no toggle.

The reverse case misleads the reader more. A first text of five lines is cut to three and "see more" becomes visible. A refresh that brings a single line leaves the toggle on screen. Tapping it animates maxLines to 100, which reveals nothing, and then the label disappears. With the new code the same sequence ends with the toggle hidden, because the one-line text is measured on its own account, and the two-to-five sequence ends with three lines and a visible toggle.

The second gap is that opening is a one-way move. The click handler raises the limit to 100 over 250 ms and hides the label in onAnimationStart, so nothing is left to tap. A long about text then keeps pushing the rest of the header down until the view is created again. A section that folds itself by default ought to let the reader fold it back.

The reason firstLayout exists is sound, and I have to preserve it: its comment says it stops later refreshes from collapsing a text the user has expanded. Simply measuring on every refresh would fix the stale decision and break that. What I need is a key that stays equal across ordinary refreshes and differs when the content differs, and the text itself is that key. I remember the last text a decision was made for in measuredAbout and return early when the incoming one equals it.

Null then means that no decision has been made. onCreateView sets it to null because each created view starts out unmeasured, which replaces the assignment to firstLayout there. The constructor needs no counterpart, since a fresh field is null anyway. I also clear it when the about text is empty and the section is hidden, so a text that vanishes and comes back starts folded like any new one.

Before measuring a new text I lift the limit to 100 lines. A view still limited to three may, depending on how the layout file sets ellipsizing, report a line count capped at three, and then a long replacement would look as if it fitted. Setting the limit also requests a layout, so the global layout listener is sure to have a pass to react to even when the new text happens to be as tall as the old one. The figure 100 is not new; it is the value the current expansion already animates to.

The measuring itself stays with a global layout listener that removes itself on its first call, as now. If two different texts arrive before a layout happens, two listeners are waiting, and both look at whatever text the view holds by then, so they reach the same answer. If the same text arrives twice before layout, the second call returns early and the first listener is still in place. I replace the zero-length animation that sets three lines with a plain setMaxLines, since it was only ever a setter in disguise.

For the toggle I considered making the about text itself tappable while it is open. It would avoid new wording, but nothing on screen would tell the reader about it, and the text may contain links that want the tap. Keeping the existing label visible and changing its words is clearer. The layout file owns the current wording, so I save whatever seeMore shows when the view is bound and put that back on folding. The opposite wording is a literal in the code; moving it into the string resources would be a sensible follow-up if the label is translated.

The animation needs some care in the folding direction. Running from 100 down to 3 on a five-line text would spend nearly the whole 250 ms on values that change nothing visible, then snap at the end. I start instead from the smaller of the current line count and the current limit. For five open lines that is 5 down to 3, and for a folded text it is 3 up to 100, the same range as the present expansion. The smaller of the two also gives a sensible starting point when the reader taps again halfway through.

A running animation is also a hazard for the fold decision. If the text were replaced while the expansion was still under way, the animator would go on raising maxLines after the new text had been cut to three. I therefore keep the animator in a field and cancel it both before a new text is measured and before a new toggle starts. With nothing left to do at animation start, the four-method AnimatorListener goes away, and the Animator import with it.

I attach the click handler once, where seeMore is bound, rather than on every refresh. It calls toggleAbout, which relies only on fields, so it never holds on to old profile data. Since the label is visible only after a text has been found longer than three lines, I don't need a separate flag saying whether the text can be folded. A new text also resets aboutExpanded and the wording, so a replacement never starts with "See less" on a folded section.

Nothing public changes. HomeActivity reads levelText, appBarLayout and viewPager and calls scrollToTop, and none of those takes part in this; firstLayout is private, so it can go. Two comments mention it outside the about block, on the constructor and on onCreateView, and both have to be reworded. What a user will notice is that the label stays after opening, and that a changed text folds again even if the previous one was open.

A test should drive refreshProfile with a controlled session and a laid-out view. It should pin down that two lines followed by five give a limit of three and a visible toggle, and that five followed by one hide the toggle. It should also check that a refresh with an unchanged text after opening keeps the section open with "See less", and that a second tap restores both the three-line limit and the label's first wording. Exactly three lines should show no toggle, since the comparison is strictly greater than three.

@@ -9,7 +9,6 @@
  */
 package com.valmerix.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -80,11 +79,19 @@
     private TextView about, infinityBadge, upgradeButton, seeMore, joinLeaveButton;
     private LinearLayout aboutLayout;
     private TabLayout tabLayout;
-    /**
-     * True until the first global layout of the about text has been measured. The collapse to
-     * three lines and the "see more" decision happen only once per created view.
-     */
-    private boolean firstLayout;
+    private static final int ABOUT_FOLDED_LINES = 3;
+    private static final int ABOUT_OPEN_LINES = 100;
+    /**
+     * The about text the fold was last decided for; null makes the next refresh measure again.
+     * The decision is made once per text, so refreshes with the same text keep the user's choice.
+     */
+    private String measuredAbout;
+    private boolean aboutExpanded;
+    private ObjectAnimator aboutAnimator;
+    /**
+     * The layout's own wording of the toggle, put back whenever the about text is folded.
+     */
+    private CharSequence seeMoreLabel;
     private String userId, catId, catName;
     private long learningMinutes;
     private ProfileBinding binding;
@@ -103,8 +110,7 @@
 
 
     /**
-     * Sets firstLayout so a fresh instance collapses the about text on its first layout;
-     * onCreateView sets it again for each new view.
+     * Takes no arguments so the system can recreate the fragment; use newInstance to pass them.
      */
     public ProfileFragment() {
         BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
@@ -113,7 +119,6 @@
                 loadUserInfo();
             }
         };
-        firstLayout = true;
     }
 
     /**
@@ -367,60 +372,53 @@
         }
         if (!TextUtils.isEmpty(data.getAbout())) {
             aboutLayout.setVisibility(View.VISIBLE);
-            about.setText(data.getAbout());
-            // The line count is only known after layout, so the check waits for the next global
-            // layout. The listener removes itself after its first call, and firstLayout keeps
-            // later refreshes from collapsing the text again after the user has expanded it.
-            about.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (firstLayout) {
-                        firstLayout = false;
-                        if (about.getLineCount() > 3) {
-                            seeMore.setVisibility(View.VISIBLE);
-                            // A zero-length maxLines animation sets the limit to three lines at
-                            // once: a five-line text is cut to three with "see more" shown, while
-                            // a text of three lines or fewer stays whole and hides "see more".
-                            ObjectAnimator.ofInt(about, "maxLines", 3).setDuration(0).start();
-                        } else seeMore.setVisibility(View.GONE);
-                    }
-                    about.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            seeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expands to at most 100 lines over 250 ms. The listener is added before
-                    // start(), so onAnimationStart hides "see more" for this run.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(about, "maxLines", 100);
-                    animator.setDuration(250);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            seeMore.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-                }
-            });
+            showAbout(data.getAbout());
         } else {
             aboutLayout.setVisibility(View.GONE);
-        }
+            measuredAbout = null;
+        }
+    }
+
+    /**
+     * Shows a new about text folded to three lines, with the toggle visible only when there is
+     * more to read. A text that is already shown is left as the user last folded or opened it.
+     */
+    private void showAbout(String text) {
+        if (text.equals(measuredAbout)) return;
+        measuredAbout = text;
+        aboutExpanded = false;
+        if (aboutAnimator != null) aboutAnimator.cancel();
+        // The old limit is lifted first so that it cannot cap the line count measured below.
+        about.setMaxLines(ABOUT_OPEN_LINES);
+        about.setText(text);
+        // The line count is only known after layout, so the check waits for the next global
+        // layout. The listener removes itself after its first call.
+        about.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                about.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (about.getLineCount() > ABOUT_FOLDED_LINES) {
+                    about.setMaxLines(ABOUT_FOLDED_LINES);
+                    seeMore.setText(seeMoreLabel);
+                    seeMore.setVisibility(View.VISIBLE);
+                } else seeMore.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens or folds the about text over 250 ms and switches the toggle's wording to match.
+     */
+    private void toggleAbout() {
+        aboutExpanded = !aboutExpanded;
+        seeMore.setText(aboutExpanded ? "See less" : seeMoreLabel);
+        if (aboutAnimator != null) aboutAnimator.cancel();
+        // Starts from the lines really on screen, so folding a short text moves at once.
+        int from = Math.min(about.getLineCount(), about.getMaxLines());
+        aboutAnimator = ObjectAnimator.ofInt(about, "maxLines", from,
+                aboutExpanded ? ABOUT_OPEN_LINES : ABOUT_FOLDED_LINES);
+        aboutAnimator.setDuration(250);
+        aboutAnimator.start();
     }
 
     @Override
@@ -487,15 +485,15 @@
     }
 
     /**
-     * Runs on each view creation, so it resets firstLayout and rebinds every view field; the pager
-     * itself is filled later, in onResume.
+     * Runs on each view creation, so it resets measuredAbout and rebinds every view field; the
+     * pager itself is filled later, in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = ProfileBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
-        firstLayout = true;
+        measuredAbout = null;
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
         userSession = new UserSessionStore(getActivity());
         analytics = FirebaseAnalytics.getInstance(getActivity());
@@ -524,6 +522,13 @@
         tabLayout = view.findViewById(R.id.tabs);
         upgradeButton = view.findViewById(R.id.tvUpgrade);
         seeMore = view.findViewById(R.id.tvSeeMore);
+        seeMoreLabel = seeMore.getText();
+        seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAbout();
+            }
+        });
         viewPager = view.findViewById(R.id.viewPager);
         joinLeaveButton = view.findViewById(R.id.tvJoinLeave);
         // Page indices here match the tab positions 0 to 3.
